When the splash presenter reports completion more than once, or reports it after the user has already left the splash screen, the main screen is opened again and another close reason is logged. The splash should move on and log only once, and never after it is already finishing.

Today onFinished runs its whole sequence unconditionally. It stops the loading animation, fills the progress bar, starts MainActivity, finishes the splash activity and calls logSplashClose. Nothing records that this already happened. If the presenter delivers the callback twice, for example when a content-loaded path and an ad-closed or timeout path both complete, a second MainActivity is pushed and a second close reason is logged. The same applies if the user backs out of the splash screen before the timer runs out. The activity is then finishing, but a late onFinished still opens the main screen on top of whatever the user went back to.

I want the listener itself to own this rule, because it is the piece that turns "finished" into navigation. A private boolean set on the first accepted onFinished call is enough, since all these callbacks come from the presenter on the UI thread. Alongside the flag I check splashActivity.isFinishing(), which covers the back-press case without needing any new state from the activity. I prefer this to relying on the presenter never firing twice, which would mean reasoning about code outside this class. Once the flag is set, onTick should also stop touching the views, so I fold it into the existing early return that guards against a zero maxValue. That return's comment must then describe both reasons.

The rejected calls skip everything, including the log. That is deliberate: a second log would double-count closes, and a log after the user left would wrongly report "finish", "timeout" or "ad_timeout". The first call behaves exactly as before, and the reason mapping is unchanged. The constructor call from the activity stays as it is.

Take onFinished(true, true) delivered twice. Today MainActivity starts twice and "finish" is logged twice. Afterwards it starts once and is logged once. Or the user presses back, then onFinished(false, false) arrives. Today MainActivity opens and "timeout" is logged. Afterwards nothing happens. A test should pin down exactly one start and one log across repeated calls, and none when the activity is already finishing.

@@ -19,10 +19,14 @@
 
 	public final SplashActivity splashActivity;
 
+	// Set by the first accepted onFinished call; later callbacks are then ignored.
+	private boolean finished;
+
 	@Override
 	public void onTick(long elapsedTime, long progress, long maxValue) {
-		// A zero maxValue would make the progress division below throw.
-		if (maxValue == 0L){
+		// Ticks after the splash has finished have nothing left to update, and a zero maxValue
+		// would make the progress division below throw.
+		if (finished || maxValue == 0L){
 			return;
 		}
 
@@ -51,6 +55,13 @@
 
 	@Override
 	public void onFinished(boolean contentLoaded, boolean adClosed) {
+		// Only the first call moves on. A repeated call, or one arriving after the user already
+		// left the splash screen, must not start MainActivity again or log another close.
+		if (finished || splashActivity.isFinishing()) {
+			return;
+		}
+		finished = true;
+
 		ImageView loadingIV = (ImageView) splashActivity.findViewCached(R.id.loadingIV);
 		// stop the loading animation if one is running
 		Drawable drawable = loadingIV.getDrawable();
